The countdown shown after a successful client-confirmation check is unreliable. onTimerUpdate reaches the view on the Timer's background thread, so any widget update there runs off the main thread. If the check reports confirmed twice while a countdown is running, two countdowns share one timer: the view gets duplicated values, and whichever countdown finishes first cuts the other off. Updates can also arrive after removeTimer has returned. Each confirmation should give one clean countdown of 5 down to 0, delivered on the main thread, with nothing arriving after removal.

The presenter creates one Timer in its constructor and keeps it in the `timer` field. When the confirmation check reports `is_confirmed`, onCheckClientConfirmCompleted builds a TimerTask with `count = 5`. It then creates a new Timer only if the field is null, and schedules the task with a one-second delay and a one-second period. Each run calls `viewCallback.onTimerUpdate(count)`. When `count-- <= 0` holds, the run cancels whatever `timer` currently holds and clears the field. removeTimer does the same cancel-and-clear from outside.

The first problem is the thread. A java.util.Timer runs its tasks on its own thread, and the existing comment in run says so. ClientConfirmFragment implements onTimerUpdate(int timeLeft), and a fragment almost certainly shows that value in a view. Touching a view off the main thread is exactly what Android forbids. So every tick is a potential crash or a silently broken UI.

The second problem is the shared field. Suppose the check completes with confirmed twice within a few seconds, for instance because the view calls checkClientConfirmed again on resume. At the second call the field still holds the running Timer, so the second task is scheduled on that same Timer. The view then receives the first task's values interleaved with the second task's, which start again from 5 while the first is already lower. When the first task reports 0, it cancels the shared Timer and the second countdown dies partway, for example after reporting 1. There is no point at which the view sees a single countdown.

The third problem is removal. Timer.cancel does not stop a run that is already executing. If removeTimer runs while a task is inside run, onTimerUpdate can still be called after removeTimer has returned, possibly after the fragment's views are gone. There is also a narrow window where removeTimer nulls the field just before a run reaches `timer.cancel()` at count 0. That run then dereferences null on the timer thread.

One option is to keep reading the field and null-check it inside run. That only hides the NPE. The task would still cancel the wrong timer if the field had been replaced, and the threading and duplicate-countdown problems would remain. So I move the countdown into its own method, startCountdown. It first calls removeTimer, so only one countdown exists at a time and a new confirmation restarts from 5. It always creates a fresh Timer. The task captures that Timer as a final local, `countdownTimer`, and cancels only that one when it finishes. It clears the field only if the field still refers to its own timer. A stale task can therefore never cancel a newer countdown. Because every countdown now gets a fresh Timer, the constructor no longer needs to create one. The field is null until a countdown starts.

For delivery I post each value to a Handler bound to `Looper.getMainLooper()`. The platform is already used through TextUtils, and android.os.Handler and Looper are the standard way to reach the main thread from a worker thread. A Handler owned by the presenter also lets removeTimer call `removeCallbacksAndMessages(null)`. That discards only this presenter's pending updates. That alone is not enough, because a run can post just after the removal. So I add a `countdownGeneration` counter. removeTimer raises it, and each countdown captures the current value when it is scheduled. The posted Runnable compares the captured value with the field on the main thread and drops the update if they differ. That closes the window where a value posted by an old countdown lands after removal or after a restart.

The field is now touched from the timer thread (the finishing task clearing it) and from whichever thread calls removeTimer and onTaskCompleted, which is probably the main thread. So reads and writes of `timer` go through a private lock object. removeTimer raises the generation and cancels under that lock. startCountdown creates, stores and schedules the new Timer under the same lock, so a concurrent removeTimer cannot slip in between reading the generation and publishing the timer. The generation is also read by the posted Runnables without the lock, so it is volatile. The task's own synchronized block waits for the lock while startCountdown holds it, which cannot deadlock: schedule never waits for a run.

I keep the countdown values exactly as they are. The run now takes `value = count--` once and reports `value`. It posts 5, 4, 3, 2, 1 and 0, and after posting 0 the check `value <= 0` holds and it cancels its timer. That is the same six updates with the same one-second delay and period as the current post-decrement test, so onTimerUpdate receives the same sequence it does today. I rewrite the comment that traced this so it stays true.

Take the example of one confirmation followed by nothing. Today the view gets 5 at about one second and 0 at about six seconds, all on the timer thread. Afterwards it gets the same values at the same times, but on the main thread, and the Timer is cancelled and the field cleared after 0. Now take two confirmations two seconds apart. Today the view sees 5, 4, 5, 3, 4, 2, 3, 1, 2, 0, and then the shared Timer is cancelled before the second countdown can report 1 and 0. Afterwards the first countdown is cancelled at the second confirmation, any of its values still queued are dropped, and the view sees 5, 4, then 5, 4, 3, 2, 1, 0 from the new countdown alone.

removeTimer keeps its name and public signature because the fragment probably calls it from its lifecycle. Its behaviour becomes stronger: besides cancelling the timer, it also guarantees that no onTimerUpdate for that countdown arrives afterwards, even one already in flight. Calling it with no countdown running still does nothing harmful. It raises the counter, finds a null timer and clears an empty queue. The `viewCallback != null` check stays in the delivery path, now on the main thread.

What stays as it is: the task codes, the JSON keys `is_confirmed` and `confirmclientrole_status`, the order in which onCheckClientConfirmedCompleted is called before any countdown starts, the submit path with its empty-email toast, and onSubmitClientConfirmCompleted. A false confirmation still starts nothing. The class comment at the top describes the field as shared and the check handler as recreating the timer only when cleared. That is no longer true, so I rewrite it to describe a new timer per countdown, main-thread delivery and single-countdown behaviour. I also rewrite the field comment that says the timer is created in the constructor.

A test should pin down several things. One confirmed check produces exactly six updates, 5 through 0, all on the main looper. A second confirmed check during a countdown restarts the sequence without duplicates or early termination. removeTimer called between ticks, including while a value is already posted but not yet handled, leads to no further onTimerUpdate calls. A countdown that ends on its own leaves the presenter able to start another one. With Robolectric's paused main looper, the posting and dropping can be driven deterministically by advancing the Timer-side work and then idling the looper.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the current user has been confirmed as a client and submits an email for that
  * confirmation, with results routed by task code in onTaskCompleted. When the check returns
- * confirmed, a java.util.Timer counts down once per second, reports each value to the view, and
- * then cancels itself. The timer field is shared by the countdown task, removeTimer and the check
- * handler, which creates a new Timer whenever the field has been cleared.
+ * confirmed, a new java.util.Timer counts down once per second, and each value is posted to the
+ * view on the main thread before the timer cancels itself. Only one countdown runs at a time: a
+ * new one, like removeTimer, cancels the one in progress and drops its updates still pending.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,14 +29,24 @@
 
     private UserService userService;
     /**
-     * Created in the constructor and set to null when cancelled, because a cancelled Timer cannot
-     * schedule again.
+     * The timer of the countdown in progress, or null when none is running. A cancelled Timer
+     * cannot schedule again, so every countdown gets a new one. Guarded by timerLock, because the
+     * countdown task clears it from the Timer's own thread.
      */
     private Timer timer;
+    private final Object timerLock = new Object();
+    /**
+     * Raised each time a countdown is removed. Updates posted by an older countdown see a different
+     * value and are dropped.
+     */
+    private volatile int countdownGeneration;
+    /**
+     * Delivers onTimerUpdate on the main thread, since the view updates its widgets there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClientConfirmPresenter(ClientConfirmCallback clientConfirmCallback) {
         super(clientConfirmCallback);
-        timer = new Timer();
         userService = new UserService(dataCallback);
     }
 
@@ -80,32 +92,62 @@
         viewCallback.onCheckClientConfirmedCompleted(confirmed);
 
         if (confirmed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown that reports 5, 4, 3, 2, 1, 0 to the view. A countdown still running is
+     * removed first, so a new confirmation restarts from the beginning instead of running twice.
+     */
+    private void startCountdown() {
+        removeTimer();
+
+        synchronized (timerLock) {
+            final Timer countdownTimer = new Timer();
+            final int generation = countdownGeneration;
             TimerTask task = new TimerTask() {
-                // Traced: the runs report 5, 4, 3, 2, 1, 0. After reporting 0, the post-decrement
-                // test sees 0 and cancels, so six updates arrive over about six seconds.
+                // Traced: the runs report 5, 4, 3, 2, 1, 0. After reporting 0, the value test
+                // sees 0 and cancels, so six updates arrive over about six seconds.
                 int count = 5;
 
                 @Override
                 public void run() {
-                    // run executes on the Timer's own thread, so onTimerUpdate is called off the
-                    // main thread.
-                    if (viewCallback != null) {
-                        viewCallback.onTimerUpdate(count);
-                    }
+                    // run executes on the Timer's own thread, so the value is posted to the main
+                    // thread rather than handed to the view here.
+                    final int value = count--;
+                    postTimerUpdate(generation, value);
 
-                    if (count-- <= 0) {
-                        timer.cancel();
-                        timer = null;
+                    if (value <= 0) {
+                        // Cancel this countdown's own timer; the field may already hold a newer one.
+                        countdownTimer.cancel();
+                        synchronized (timerLock) {
+                            if (timer == countdownTimer) {
+                                timer = null;
+                            }
+                        }
                     }
                 }
             };
-            // A second confirmation after the countdown finished needs a new timer here.
-            if (timer == null) {
-                timer = new Timer();
+            timer = countdownTimer;
+            // The first tick comes after one second, then one every second.
+            countdownTimer.schedule(task, 1000, 1000);
+        }
+    }
+
+    private void postTimerUpdate(final int generation, final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown removed or replaced since this value was posted reports nothing.
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                if (viewCallback != null) {
+                    viewCallback.onTimerUpdate(count);
+                }
             }
-            // The first tick comes after one second, then one every second.
-            timer.schedule(task, 1000, 1000);
-        }
+        });
     }
 
     /**
@@ -125,14 +167,18 @@
     }
 
     /**
-     * Cancels a pending countdown so that no further onTimerUpdate calls are made. It does nothing
-     * if the timer is already null.
+     * Cancels a pending countdown so that no further onTimerUpdate calls are made, including
+     * updates already posted but not yet delivered. It is harmless when no countdown is running.
      */
     public void removeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            countdownGeneration++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface ClientConfirmCallback extends ViewBaseInterface {
